Samples in WeightedAverage can only be managed as a whole. Once a sample is stored for a priority, the only ways to get rid of it are clear(), which wipes everything, or adding a sample at a lower priority, which drops every higher one. add2 also gives no sign of whether it kept the new sample or silently discarded it because an equal-priority sample had an equal or higher ratio. Callers need to withdraw a single priority, check what a priority holds and how many samples there are, and learn whether add2 accepted their sample.

The class keeps one sample per priority in a TreeSet whose ordering and equality come only from the priority. That is what makes "one per priority" work: two WeightedSample objects with the same priority are the same set element. add2 works on a copy of that set. It collects every sample with a higher priority and, at the same priority, either marks the old sample for removal when isSurpassedBy says the new ratio is strictly greater, or returns early. Then it swaps the copy in. computeAverage folds the set in ascending priority into one BigDecimal.

The set can only shrink in two ways. clear() empties it, and add2 at a lower priority drops every sample above that priority. A caller that wants to withdraw only what it contributed at priority 2 cannot do that. It has to clear and re-add everything else, and it must know what everything else was. The class offers no way to read that back. Clearing and re-adding is also not atomic across the calls. Each public method takes the instance lock, but between clear() and the following add2 calls another thread can call computeAverage and see an empty or partial set.

The second gap is in add2 itself. When a same-priority sample has an equal or higher ratio, add2 hits a bare return and the caller's sample is gone without notice. Take add2(1, 3, 9) followed by add2(1, 4, 10). The first stores 9/3 = 3. The second computes 10/4 = 2.5, isSurpassedBy is false, and the call returns with nothing changed. Swap the order and the second call replaces the first. From the outside both sequences look the same. A caller that needs to know whether its value now influences the average can only guess.

I want add2 to return a boolean: false on that early return, true once the copy has been swapped in. Going from void to boolean is source compatible. Any caller that ignores the result still compiles and behaves as before, and no code elsewhere in the program is known to call add2 yet. The early return already guarantees that nothing changes on the false path. I will say so in the javadoc so callers can rely on it.

Next comes a remove(int priority) that withdraws exactly one priority's sample and leaves every other priority alone, higher ones included. This is the key difference from add2 at a lower priority. It also returns a boolean, true only if something was there to remove. I follow the same copy-and-swap pattern as add2: copy the set, remove from the copy, assign the copy to samples. Mutating in place would also be correct under the lock. The file's header, though, already describes sample changes as building a copy and swapping it in, and keeping one pattern means the set is never seen half-changed by code that holds a reference to it. When nothing matches, remove returns false before copying, so samples stays the very same object.

Here is an example with current values. After add2(1, 2, 6) and add2(2, 3, 9), computeAverage gives numerator 0·2+6 = 6 over 2, then 6·3+9 = 27 over 6, which is 4.5. Today the only way back to the priority-1 sample alone is clear() and then add2(1, 2, 6) again. With the new method, remove(2) returns true. The set then holds only 6/2, and computeAverage yields 6 over 2, which is 3. remove(1) instead would leave 9/3, again giving 3. A second remove(2) returns false and changes nothing.

For reading, I add contains(int priority), getSampleRatio(int priority), size() and isEmpty(). size is the number of distinct priorities, because there is at most one sample per priority. getSampleRatio returns the stored target / weight ratio, or null when the priority holds nothing. It returns the ratio, not raw target and weight, because the ratio is what add2 uses to decide between same-priority samples. A caller that wants to predict whether add2 will accept a value should compare against exactly that number. It must therefore use the same DECIMAL32 precision. To guarantee that, I pull the division out of isSurpassedBy into a ratio() method on WeightedSample. isSurpassedBy and getSampleRatio then compute it identically. isSurpassedBy keeps its max-based comparison unchanged. Only the source of target1 and target2 moves.

All the new lookups go through one private helper, findSample. It uses the set's own ordering rather than scanning. Since compareTo looks only at priority, a probe sample with any target and a weight of 1 sorts exactly where the stored sample of that priority sits. samples.ceiling(probe) returns either that sample or the next higher one, and the helper checks the priority before returning it. I prefer ceiling to contains because contains would only tell me the priority is present. getSampleRatio and remove need the stored object itself: one for its numerator and denominator, the other to be sure what it takes out. The probe uses weight 1 so that nothing about it divides by zero, although it is never divided anyway. findSample relies on the same compareTo as every other set operation. Its answers therefore match what add2 sees, including for priorities far enough apart that the subtraction in compareTo could overflow. I leave that ordering as it is; changing it is a separate concern.

Some edge cases stay as they are today. A zero weight still makes computeAverage throw ArithmeticException. getSampleRatio on a priority whose sample has weight zero will throw the same way, just as isSurpassedBy already does when add2 meets such a sample. I document this rather than invent a different result. Removing the last sample leaves an empty set, and computeAverage on an empty set still returns 0 because it starts from 0/1. isEmpty then reports true. remove on a priority below all stored ones makes ceiling return the lowest stored sample, whose priority differs, so the helper correctly reports nothing found.

Several comments have to follow. The file header says add2 builds a changed copy and swaps it in. It should now say that add2 and remove both do, and that add2 reports whether its sample was kept. The class javadoc only points to add2 for adding and should also point to the way to withdraw and inspect samples. The add2 javadoc gains an @return describing both outcomes.

A test should pin down several things. add2 should return true for a first sample and false for an equal-ratio or lower-ratio sample at the same priority. An equal ratio matters here because isSurpassedBy requires strictly greater. After a false return, getSampleRatio should still show the old ratio. remove should drop only the named priority: with 6/2 at 1 and 9/3 at 2, remove(2) gives average 3 and size 1. A second remove(2) should return false. contains should follow all of this, and clearing should leave isEmpty true. One more case is worth covering: add2 at a lower priority still drops higher priorities and returns true, so the new return value does not disturb the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one sample per priority and folds them, in ascending priority, into a BigDecimal
- * average. add2 builds a changed copy of the sample set and swaps it in, and all public methods
- * share the instance lock. computeAverage starts from 0/1 and for each sample multiplies the
+ * average. add2 and remove build a changed copy of the sample set and swap it in, and all public
+ * methods share the instance lock. add2 reports whether its sample was kept, and single priorities
+ * can be looked up or withdrawn. computeAverage starts from 0/1 and for each sample multiplies the
  * running numerator by the sample's weight before adding its target, while the denominator is the
  * product of all weights.
  */
@@ -17,7 +18,9 @@
  * WeightedAverage keeps samples, each a target and a weight, at most one per priority,
  * and combines them into a single value.
  *
- * To add a sample use {@link #add2(int, long, long)}.
+ * To add a sample use {@link #add2(int, long, long)}. To withdraw the sample of one priority
+ * without touching the others use {@link #remove(int)}; {@link #contains(int)},
+ * {@link #getSampleRatio(int)} and {@link #size()} tell what is currently stored.
  */
 public class WeightedAverage {
 
@@ -65,8 +68,11 @@
     /**
      * Adds a sample. All samples of higher priority are dropped; a sample of equal priority
      * is only replaced if the new target / weight ratio is greater.
-     */
-    public synchronized void add2(int priority, long weight, long target) {
+     *
+     * @return true if the sample was stored, false if an existing sample of the same priority
+     * with an equal or greater ratio was kept instead. Nothing changes when false is returned.
+     */
+    public synchronized boolean add2(int priority, long weight, long target) {
         WeightedSample nextSample = new WeightedSample(target, weight, priority);
 
         // Changes are made on a copy, so an early return leaves the current samples untouched.
@@ -83,7 +89,7 @@
                 } else {
                     // An existing sample of the same priority whose ratio is equal or higher wins,
                     // and the new sample is discarded.
-                    return;
+                    return false;
                 }
             }
         }
@@ -92,6 +98,65 @@
         nextSamples.add(nextSample);
 
         this.samples = nextSamples;
+        return true;
+    }
+
+    /**
+     * Removes the sample stored for the given priority. Samples of all other priorities, including
+     * higher ones, stay as they are.
+     *
+     * @return true if a sample of that priority was present and has been removed.
+     */
+    public synchronized boolean remove(int priority) {
+        WeightedSample sample = findSample(priority);
+        if (sample == null) {
+            return false;
+        }
+
+        // Same copy and swap as in add2, so the current samples are never changed in place.
+        TreeSet<WeightedSample> nextSamples = new TreeSet<>(samples);
+        nextSamples.remove(sample);
+
+        this.samples = nextSamples;
+        return true;
+    }
+
+    /**
+     * @return true if a sample is stored for the given priority.
+     */
+    public synchronized boolean contains(int priority) {
+        return findSample(priority) != null;
+    }
+
+    /**
+     * Returns the target / weight ratio of the sample stored for the given priority, with the same
+     * precision add2 uses to compare samples. A zero weight makes the division throw
+     * ArithmeticException, as it does in computeAverage.
+     *
+     * @return the ratio, or null if no sample is stored for that priority.
+     */
+    public synchronized BigDecimal getSampleRatio(int priority) {
+        WeightedSample sample = findSample(priority);
+        return sample == null ? null : sample.ratio();
+    }
+
+    /**
+     * @return the number of stored samples, which is also the number of distinct priorities.
+     */
+    public synchronized int size() {
+        return samples.size();
+    }
+
+    public synchronized boolean isEmpty() {
+        return samples.isEmpty();
+    }
+
+    private WeightedSample findSample(int priority) {
+        // compareTo only looks at priority, so a probe with any target and weight lands on the
+        // stored sample of that priority, or on the next higher one if there is none.
+        WeightedSample probe = new WeightedSample(0, 1, priority);
+        WeightedSample found = samples.ceiling(probe);
+        return found != null && found.priority == priority ? found : null;
     }
 
     private class WeightedSample implements Comparable<WeightedSample> {
@@ -113,12 +178,19 @@
         }
 
         /**
+         * The target / weight ratio with the precision used for every comparison between samples.
+         */
+        public BigDecimal ratio() {
+            return numerator.divide(denominator, precision);
+        }
+
+        /**
          * BigDecimal.max returns this value when both compare equal, so the result is true only
          * when other's ratio is strictly greater; e.g. 10/4 = 2.5 is surpassed by 9/3 = 3.
          */
         public boolean isSurpassedBy(WeightedSample other) {
-            BigDecimal target1 = this.numerator.divide(this.denominator, precision);
-            BigDecimal target2 = other.numerator.divide(other.denominator, precision);
+            BigDecimal target1 = this.ratio();
+            BigDecimal target2 = other.ratio();
 
             BigDecimal max = target1.max(target2);
 
